The profile tests claim more than they prove. In the update test, the final wait for "the screen to reload the saved record" passes at once, because the fields already hold the typed name and the picked date. So nothing shows that the birth date was stored or that a new screen would show the saved profile. A refused update is checked only by its alert, not by the server record staying as it was. The age test only looks at the empty field and does not check that the refused date is gone. These tests should fail when those claims break.

The update test types a new name and secure mobile, clicks update and expects the "Select Date of Birth" alert. It then picks 14 March 1990, checks the field reads "14-Mar-1990", and clicks update again, expecting "Profile updated successfully.". It then checks that the server record holds "Priya Nair" and "9000000003". Last, it waits until the date field equals "14-Mar-1990" and the name field equals "Priya Nair", with a comment saying this is the screen reloading the saved record.

That last wait cannot fail for the reason it gives. Just before it, the date field was asserted to be "14-Mar-1990", and the name field was set to "Priya Nair" by hand. The condition is true on its first check, whether or not the fragment reloads anything and whether or not the birth date reached the server. The birth date is the one value of the update that is never checked against the server. The record's key for it is not used anywhere in this test, and I do not want to guess one.

My first idea was to change the server record after the update and wait for the open screen to pick up the change. That depends on when the fragment reloads, which the test cannot control, and it could hang or race. A better proof is to open the profile section again with profile() after the update. That call probably builds a fresh MainActivity through Screens.main(2) and waits for the loaded email, so its fields can only come from the server's record. If the reopened screen shows "Priya Nair", "9000000003" and "14-Mar-1990", all three were stored, without naming the birth date key. I will also check the city still reads "Mysore", since an update that wipes untouched fields would be a real fault. I keep the existing wait, since dropping a check is not what I want. I only reword its comment so it no longer claims to prove a reload.

The refused first click has a similar gap. The test reads the alert text but never checks that nothing was written. A fragment that saves the name and mobile and then complains about the date would pass today. After the refusal, I check that the server still has "Asha Rao" as the name. For the secure mobile I do not know what sign-in stores, so I read user.get("secureMobileNumber") just before the click. After the refusal I assert the same value is still there. That works whether the key is absent or holds some earlier number.

In the age test, pickBirthDate picks 1 January five years before the current year and expects "Age must be atleast 10 years" and an empty field. An empty field shows what is drawn on screen. It does not show what the fragment holds for the next update. If the fragment kept the picked date in a field of its own and only cleared the text, an update would send an invalid date. To check this, I click update after the refusal. If "Select Date of Birth" comes back and the server name is still "Asha Rao", the refused date was not kept.

One detail matters for that new check. In the update test, the name and secure mobile were filled before the first click, and the alert that came back was the birth date one. I do not know the fragment's order of validation. If the secure mobile is checked first and the record has none, an empty mobile field could bring up a different alert. So before clicking in the age test, I type the same name and mobile as the update test does. The click then meets the fragment in a state already shown to give the birth date alert, and only the birth date decides the outcome.

pickBirthDate has a weakness that matters more now that alerts come before it. It casts ShadowDialog.getLatestDialog() straight to DatePickerDialog. In the update test, the latest dialog before the pick is the "Select Date of Birth" alert. If the click on the date field ever stops opening a picker, the test fails with a ClassCastException from the alert's class, which says nothing about the cause. I read the latest dialog as a plain Dialog and assert it is a DatePickerDialog with a message naming the missing picker, then cast. This needs an android.app.Dialog import. Every current use still passes when a picker is shown.

Take the update test once the birth date has been picked. Today, if the fragment's update sent the name and mobile but dropped the date, the test would still pass. The server would hold "Priya Nair" and "9000000003", and the wait would be satisfied by the field's own text. With the reopened screen, the date field would come back empty instead of "14-Mar-1990", and the assertion would fail. If everything is stored, the reopened screen shows "Priya Nair", "9000000003", "14-Mar-1990" and "Mysore", and the test passes as before.

For the age test, suppose the current year is 2025. The pick is 1 January 2020, which gives the age alert and an empty field, as today. Then the name and mobile are typed and update is clicked. A fragment that forgets the refused date gives "Select Date of Birth" and leaves the name on the server as "Asha Rao", so the test passes. One that kept 1 January 2020 internally would either report success or write "Priya Nair" to the record, and one of the new assertions fails.

Edge cases. The reopened activity exists alongside the first one, as the screentype check in the first test already does with buildActivity, so two activities at once are nothing new here. The mobileBefore value is read from the server's map, not the screen, so typing into the fields first does not change it. The reopened check reads text the same way the rest of the file does, through the text helper.

The header comment lists what the tests check. It now says the update writes the name and secure mobile back, and that a young date is refused. I extend it to say a refused update writes nothing, that the saved name, secure mobile and birth date come back on reopening, and that a refused date is not kept for a later update. The age test's inline comment gets a matching sentence. The update test's refusal comment also says the server keeps its values.

No production code changes, and no existing assertion is removed or loosened. Every earlier check stays with the same expected values, and the new ones sit after or beside them. The suite still pins down the alert texts "Select Date of Birth", "Age must be atleast 10 years" and "Profile updated successfully." unchanged.

@@ -3,8 +3,10 @@
  * the server's record for the signed-in user gets a name and a city. profile() waits until the
  * loaded email appears, so the fields are filled before any check. pickBirthDate goes through the
  * real DatePickerDialog, which is how these tests set the birth date. The tests check the shown
- * record, the screentype redirect, that an update needs a birth date and writes the name and
- * secure mobile back to the server, and that a date less than ten years ago is refused.
+ * record, the screentype redirect, that an update needs a birth date and writes nothing to the
+ * server until one is picked, that the saved name, secure mobile and birth date come back when the
+ * profile is opened again, and that a date less than ten years ago is refused and not kept for a
+ * later update.
  */
 package com.velvero.bookmybus;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.EditText;
@@ -65,7 +68,11 @@
 		main.findViewById(R.id.profile_dob_edittext).performClick();
 		// Lets the click's dialog show, so getLatestDialog returns the picker.
 		Screens.idle();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		// An alert shown earlier in the test stays the latest dialog if the click opens no picker,
+		// so the type is checked before the cast.
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue("the birth date field opened no date picker", latest instanceof DatePickerDialog);
+		DatePickerDialog picker = (DatePickerDialog) latest;
 		// Months are zero-based Calendar constants, as with Calendar.MARCH in the update test.
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -94,9 +101,15 @@
 		MainActivity main = profile();
 		((EditText) main.findViewById(R.id.profile_name_edittext)).setText("Priya Nair");
 		((EditText) main.findViewById(R.id.profile_securemobile_edittext)).setText("9000000003");
+		// Whatever secure mobile the server held before any update, so a refused update can be
+		// shown to leave it alone.
+		Object mobileBefore = user.get("secureMobileNumber");
 		main.findViewById(R.id.profile_update_button).performClick();
-		// The update is refused until a birth date is picked.
+		// The update is refused until a birth date is picked, and the refused update writes
+		// nothing: the server keeps the name and secure mobile it had before the click.
 		assertEquals("Select Date of Birth", Screens.alert());
+		assertEquals("Asha Rao", user.get("name"));
+		assertEquals(mobileBefore, user.get("secureMobileNumber"));
 		pickBirthDate(main, 1990, Calendar.MARCH, 14);
 		// The picked date shows as day, short month name and year, separated by dashes.
 		assertEquals("14-Mar-1990", text(main, R.id.profile_dob_edittext));
@@ -104,8 +117,17 @@
 		assertEquals("Profile updated successfully.", Screens.alert());
 		assertEquals("Priya Nair", user.get("name"));
 		assertEquals("9000000003", user.get("secureMobileNumber"));
-		// Waits for the screen to reload the saved record, which shows the same values again.
+		// The open screen goes on showing the saved values. They are also the values typed and
+		// picked above, so this wait alone cannot tell a reload from the screen keeping its input.
 		Screens.waitFor(() -> text(main, R.id.profile_dob_edittext).equals("14-Mar-1990") && text(main, R.id.profile_name_edittext).equals("Priya Nair"));
+
+		// A freshly opened profile section has only the server's record to show, so these prove
+		// the name, secure mobile and birth date were all stored, and the city left as it was.
+		MainActivity reopened = profile();
+		assertEquals("Priya Nair", text(reopened, R.id.profile_name_edittext));
+		assertEquals("9000000003", text(reopened, R.id.profile_securemobile_edittext));
+		assertEquals("14-Mar-1990", text(reopened, R.id.profile_dob_edittext));
+		assertEquals("Mysore", text(reopened, R.id.profile_city_edittext));
 	}
 
 	@Test
@@ -117,5 +139,13 @@
 		pickBirthDate(main, recent.get(Calendar.YEAR) - 5, Calendar.JANUARY, 1);
 		assertEquals("Age must be atleast 10 years", Screens.alert());
 		assertEquals("", text(main, R.id.profile_dob_edittext));
+
+		// The refused date is not kept out of sight either. With the same name and secure mobile as
+		// in the update test, an update still asks for a birth date and writes nothing.
+		((EditText) main.findViewById(R.id.profile_name_edittext)).setText("Priya Nair");
+		((EditText) main.findViewById(R.id.profile_securemobile_edittext)).setText("9000000003");
+		main.findViewById(R.id.profile_update_button).performClick();
+		assertEquals("Select Date of Birth", Screens.alert());
+		assertEquals("Asha Rao", user.get("name"));
 	}
 }
